A stock query can carry a start date, an end date, a K-line count and a query number, and null already means that none was chosen. Today an empty or whitespace-only date, or a count of zero or less, is stored as if it were a real choice, so the query ends up with a bound or a size that cannot describe anything. Such values should count as not set and read back as null, replacing whatever was there before. Real dates and positive counts must come back exactly as they were given, and passing null must keep working.

The four setters I care about, setStrdate, setEnddate, setKcount and setQueryNum, each assign their argument straight to the field, and the matching getters return the field. The class comment says that every field except the two primitive ints starts at null, so null is the state of a query on which nobody chose a date or a count. That gives the object one clear way of saying "not chosen", and nothing in the setters protects it.

The trouble is that other values slip in that mean nothing as a choice. An empty text is not a date, and neither is a run of spaces. A count of 0 asks for no rows, and a count of -3 asks for nothing that makes sense. Because the setters take them as they come, a reader that tests for null to find out whether a bound was given gets the wrong answer, and the useless value probably travels on into the request.

Null is already how the program clears a bound: the stock screens set the end date to null before they load, and one of them sets the K-line count to 15. The landscape screen also tests the index type against both null and the empty string, which shows how two spellings of "nothing" spread extra checks among callers. I do not touch the index type, since this work is about the range and the counts, but it is a good hint that folding the empty spelling into null is the direction readers want.

Two examples with dates and counts make the difference plain. With the present lines, setEnddate("  ") followed by getEnddate() gives the two spaces back, and setKcount(0) followed by getKcount() gives 0. With the new lines both getters give null. setEnddate("2021-03-31") still gives "2021-03-31", and setKcount(15) still gives 15, because a usable value passes through untouched.

I considered throwing an IllegalArgumentException instead. It would make a miscalculated count loud, which has some appeal. But these setters throw nothing today, they are called from screens, and a blank date is more likely an empty input than a programming fault. Turning that into a crash is a worse result than a query without that bound. The cost is that a wrong negative count is quietly dropped, and I accept it because the outcome is a state the object already has from the start.

Another option is to ignore an unusable value and keep the old one. I reject that because the object can be reused. If the end date is "2021-03-31" and someone then passes an empty text, keeping the March date would leave a bound that the caller has just tried to wipe. Storing null makes the empty text behave like setEnddate(null). The same holds for a count: 15 followed by 0 ends as null, not as 15.

The check belongs in the setters rather than in the getters. If only the getters cleaned the value, the field would still hold the blank text, and anything that reads the object through its fields, as serialization does, would carry it along. The limit of this choice is that default deserialization fills fields without calling setters, so an object written earlier with a blank date comes back with that blank date. I leave that alone; the serialVersionUID stays at 1L and no field changes its name or type, so earlier streams still read.

The rule is the same for both dates and the same for both counts, so I put it in two small private static helpers, dateOrUnset and countOrUnset, and let the setters call them. Writing the condition out four times would invite one of them to drift. For dates the test is trim().isEmpty(), used only to decide; the text that is stored is the one that was passed, so " 2021-03-31" keeps its leading space. For counts the bound is 1: 1 is kept, 0 and everything below it become null. Both helpers let null through first, so neither the trim nor the unboxing of the Integer can fail on it.

I deliberately do not compare the two dates with each other. A start after the end is also a poor range, but the setters run one at a time, and moving a reused object from one window to a later one can pass through a reversed state that is perfectly fine a moment later. The fields are also plain strings with no stated format, so an ordering test would rest on a guess. For the same reason I do not judge whether a non-blank text really is a date.

One effect needs a look at the callers. Code that passes 0 to a count and then unboxes what it reads back would now meet null. Since these counts are null until someone sets them, readers probably cope with that already, but it still has to be checked, as does whether any caller uses a zero or negative count as a signal of its own. The method signatures stay as they are, so property-style access from Kotlin continues to compile.

The comment at the top of the class says that it holds no logic, and that stops being true. I replace that sentence with one that names the rule for dates and counts, and each of the four setters gets a short comment saying what it does with an unusable value, so that nobody is surprised by a getter that does not echo its setter.

A test should pin the boundary and the clearing. For both dates: null, "" and "  " give null, and an ordinary date comes back unchanged. For both counts: null, 0 and -1 give null, while 1 and 15 come back as they are. The case most worth having is the reused object, where a valid value is set first and an unusable one second, with null expected at the end, because that is what separates this behaviour from merely ignoring bad input.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for one stock query into one serializable object: stock id, code and
  * exchange, index and option settings, a date range and count, labels, and assorted type and order
- * flags. It holds no logic. Each field is set and read through its own accessor pair. The two
+ * flags. Each field is set and read through its own accessor pair. The only logic is in the date
+ * and count setters: a blank date or a count below 1 is stored as null, meaning not set. The two
  * primitive int fields start at 0, and every other field starts at null. List and array fields are
  * kept and returned by reference.
  */
@@ -128,20 +129,38 @@
     public String getStrdate() {
         return strdate;
     }
+    /**
+     * Sets the start of the date range. An empty or whitespace-only text is no date, so it clears
+     * the start just as null does.
+     *
+     * @param strdate the start date, or null for none
+     */
     public void setStrdate(String strdate) {
-        this.strdate = strdate;
+        this.strdate = dateOrUnset(strdate);
     }
     public String getEnddate() {
         return enddate;
     }
+    /**
+     * Sets the end of the date range. An empty or whitespace-only text is no date, so it clears
+     * the end just as null does.
+     *
+     * @param enddate the end date, or null for none
+     */
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = dateOrUnset(enddate);
     }
     public Integer getKcount() {
         return kcount;
     }
+    /**
+     * Sets the K-line count. Zero or a negative number cannot be a count, so it clears the field
+     * just as null does.
+     *
+     * @param kcount the count, at least 1, or null for none
+     */
     public void setKcount(Integer kcount) {
-        this.kcount = kcount;
+        this.kcount = countOrUnset(kcount);
     }
     public Integer getType() {
         return type;
@@ -191,8 +210,14 @@
     public Integer getQueryNum() {
         return queryNum;
     }
+    /**
+     * Sets the query number. Zero or a negative number cannot be a count, so it clears the field
+     * just as null does.
+     *
+     * @param queryNum the number, at least 1, or null for none
+     */
     public void setQueryNum(Integer queryNum) {
-        this.queryNum = queryNum;
+        this.queryNum = countOrUnset(queryNum);
     }
     public Integer getTransactionPagetype() {
         return transactionPagetype;
@@ -232,4 +257,31 @@
         return serialVersionUID;
     }
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decides what a date setter stores. The format is not checked, and a text that is not blank
+     * is kept exactly as given, surrounding spaces included.
+     *
+     * @param date the text passed to the setter, may be null
+     * @return the same text, or null when it is null or blank
+     */
+    private static String dateOrUnset(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Decides what a count setter stores.
+     *
+     * @param count the number passed to the setter, may be null
+     * @return the same number, or null when it is null or below 1
+     */
+    private static Integer countOrUnset(Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
+    }
 }
